The room's device grid gives no overview per product. A header shows only the product title, so seeing how many devices a section holds, and how many are reachable, means scrolling through it and reading every status line. Offer an opt-in option that puts the online and total device counts next to each section title, for example "Heat pumps (1/2)". Leave headers exactly as they are today unless the option is switched on. A section without devices keeps its plain title. The choice should survive when the list is replaced with fresh data.

Today `convertHeader` reads `title` from the header's entity and writes it straight into `tv_section_title`, or an empty string if it is missing. The header knows nothing about the devices beneath it. The list is a flat `getData()` list in which each header is followed by its device entries until the next header. The information a count needs is therefore already in the adapter. Nothing reads it for the header.

The online test lives inline in `convert`. It pulls `detail` out of the entity when that value is a `Map`, then treats `"1".equals(String.valueOf(detail.get("online")))` as online. A per-section count has to apply exactly the same rule, or the header could claim a device is online while its tile says "offline". I will move both steps into small static helpers, `detailOf(entity)` and `isOnline(detail)`. `convert` and the new counting code will both call them, so there is a single definition. `convert` keeps its local `detail`, because `powerValue(detail)` still needs it.

For the count I walk `getData()` from the header's index plus one until the next header or the end of the list. Every non-header entry adds one to the total, and each online one adds one to the online count. I find the header's index with `indexOf`. That probably relies on identity equality of `MapSectionEntity`, which is fine because the header passed to `convertHeader` is the very object in the list. If the index is -1 the loop starts at 0. The guard `i > 0` stops it running, so an unknown header counts as empty instead of counting the first section by mistake.

Another route would be to precompute counts into the header entity's map when the fragment builds the list. That would move knowledge of the online rule into the fragment. It would also mean writing into data that might come straight from a server response. Counting at bind time keeps the logic where the rule already is. The cost is one linear walk per header. A room's device grid is small, so this does not matter.

The option is a plain boolean that defaults to off, with a setter that calls `notifyDataSetChanged()`, in the same style as `setEditMode`. Unlike edit mode, it is a display preference, so the `setNewInstance` override does not reset it. I will say so in the setter's comment. When the option is on but a section has no devices, meaning the total is 0, the title stays plain. Showing "(0/0)" says nothing useful.

Some examples. A header titled "Living room" followed by device A with detail online "1" and device B with online "0" shows "Living room" today. With the option on it shows "Living room (1/2)". With the option off it still shows "Living room". A header "Bedroom" followed directly by another header shows "Bedroom" either way. A device whose detail is missing or not a map counts toward the total but not toward online, just as its tile reads "offline" under both the old and the new lines.

One edge needs care. The header text is only recomputed when the header itself is bound. If the fragment refreshes a single device, probably via `getPositionByDeviceId` and an item-level notify, the header count can lag until the header rebinds. With the option off nothing changes for such callers. With it on, the fragment may need to refresh the whole list, which it probably does already through `setNewInstance`. The existing calls `setEditMode`, `setNewInstance` and `getPositionByDeviceId` keep their signatures and behaviour.

A test should pin down four cases. With the option off, header text equals the raw title. With it on, the format is "title (online/total)", using the same online rule as the tiles. A section with no devices keeps the plain title. Counting stops at the next header rather than spilling into the following section. A further case should check that replacing the data keeps the option while still leaving edit mode.

@@ -21,6 +21,9 @@
 
     private boolean editMode;
 
+    /** Whether section titles are followed by "(online/total)". */
+    private boolean showSectionCount;
+
     public DeviceListAdapterX(int sectionHeadLayout, int itemLayout, List<MapSectionEntity> data) {
         super(sectionHeadLayout, data);
         setNormalLayout(itemLayout);
@@ -30,14 +33,19 @@
     @Override
     protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull MapSectionEntity item) {
         Object title = item.entity == null ? null : item.entity.get("title");
-        holder.setText(R.id.tv_section_title, title == null ? "" : String.valueOf(title));
+        String text = title == null ? "" : String.valueOf(title);
+        if (showSectionCount) {
+            int[] counts = countSection(item);
+            if (counts[1] > 0) text = text + " (" + counts[0] + "/" + counts[1] + ")";
+        }
+        holder.setText(R.id.tv_section_title, text);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MapSectionEntity item) {
         Map<?, ?> entity = item.entity;
-        Map<?, ?> detail = entity != null && entity.get("detail") instanceof Map ? (Map<?, ?>) entity.get("detail") : null;
-        boolean online = detail != null && "1".equals(String.valueOf(detail.get("online")));
+        Map<?, ?> detail = detailOf(entity);
+        boolean online = isOnline(detail);
         Object name = entity == null ? null : entity.get("name");
         holder.setText(R.id.tv_device_name, name == null ? "" : String.valueOf(name));
         holder.setText(R.id.tv_device_status, LangUtils.getString(online ? "online" : "offline"));
@@ -45,6 +53,30 @@
         // In edit mode the same tap area deletes the device (DeviceListFragment checks the icon's visibility).
         holder.setGone(R.id.iv_power_switch, editMode);
         holder.setGone(R.id.iv_delete, !editMode);
+    }
+
+    /** The "detail" map of a device entity, or null. */
+    private static Map<?, ?> detailOf(Map<?, ?> entity) {
+        Object detail = entity == null ? null : entity.get("detail");
+        return detail instanceof Map ? (Map<?, ?>) detail : null;
+    }
+
+    private static boolean isOnline(Map<?, ?> detail) {
+        return detail != null && "1".equals(String.valueOf(detail.get("online")));
+    }
+
+    /** Online and total device count of the section that starts at the given header: {online, total}. */
+    private int[] countSection(MapSectionEntity header) {
+        List<MapSectionEntity> data = getData();
+        int online = 0;
+        int total = 0;
+        for (int i = data.indexOf(header) + 1; i > 0 && i < data.size(); i++) {
+            MapSectionEntity e = data.get(i);
+            if (e.isHeader()) break;
+            total++;
+            if (isOnline(detailOf(e.entity))) online++;
+        }
+        return new int[]{online, total};
     }
 
     /** Value of the "onoff" service, or null. */
@@ -62,6 +94,12 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /** Shows "(online/total)" after each non-empty section title; off by default, kept across new lists. */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
         notifyDataSetChanged();
     }
 
